Loading a further page of unfinished homework should add that page's rows and do nothing else. Today the rows live in the caller's own list: appending makes that list longer, a caller that refills and passes the same list again loses earlier rows and sees the new ones twice, and appending before any list was set crashes. Every append also redraws rows that did not change. Lists passed in should only be read, and changing them later should not affect the rows. Appending should work first, and should leave existing rows undisturbed. Replacing with null must still show nothing.

The trouble starts in replaceList, which stores the reference it is given. From then on the adapter and whoever called it hold one and the same list, and neither can change it without changing it for the other. The present comments describe this openly, so it is a known property, but it makes the append path wrong in several ways that all come from that one assignment.

The first is what addList does to the caller. It runs mList.addAll(list), and mList is the object last passed to replaceList, so a caller's first page quietly becomes the first and second page together. If a caller passes a first page of ten entries and then appends ten more, its first list now holds twenty. A caller that uses that list's size for anything of its own gets a surprising number.

The second is worse, and it shows when one list object is used for both calls. Suppose the list holds A and B and goes to replaceList. The caller then clears it, fills it with C and D, and passes it to addList. At that moment mList is already C, D, because it is the same object, and an ArrayList appended to itself doubles. The adapter ends up with C, D, C, D: the first page is gone and the second appears twice. The result should be A, B, C, D.

This is close to how the adapter is used. Fragment_Incomplete passes something called mList to both replaceList and addList. It probably points that name at a fresh list for each response, in which case the doubling does not occur, but nothing in the adapter protects against the other, equally natural way of writing it.

The third is ordering. The field has no initial value, so calling addList on a fresh adapter dereferences null and throws. Related to it, a caller that passes a fixed-size list such as the result of Arrays.asList gets an UnsupportedOperationException on the first append, because the adapter tries to grow a list that it does not own.

The remedy is for the adapter to own its rows. I make mList a final ArrayList created with the adapter, and both methods copy entries into it. Copying only inside addList, say by building a merged list there, would spare the caller's list from growing, but between calls the rows would still be the caller's object, so the clear-and-refill sequence would still lose A and B. The copy has to happen when the list comes in.

With that in place, replaceList clears the rows, adds the given ones if there are any, and redraws everything. Clearing first is safe because mList never leaves the adapter, so the argument can never be the list being cleared. A null argument has to keep its present meaning: today it leads getItemCount to return 0, and under the new lines it leaves an empty list, which gives the same 0. The null test in getItemCount then has nothing left to catch, so it becomes a plain size.

The append can now also say precisely what happened. Today it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed and makes it bind visible rows again. Once the rows change only through these two methods, the size before the append is a reliable starting position, and notifyItemRangeInserted can report just the new entries. I would not do this while the list is shared: if the caller had already altered it, the reported range would disagree with the count the RecyclerView last knew, and it can throw on such a mismatch.

Running the examples through the new lines: A and B are copied by replaceList, the caller's clear and refill touches only its own list, and addList sees a start of 2, appends C and D, and announces two rows from position 2. The rows are A, B, C, D and the caller's list still holds C and D. On a fresh adapter, appending A and B gives a start of 0 and announces two rows. An empty page returns early, since there is nothing to announce. A null page still throws, as it does now; I leave that alone because it is a caller's mistake and not part of this problem.

Rows that stay bound across an append deserve a thought, because they no longer get a fresh click handler. Each handler holds the data object captured at bind time, not a position, and an append neither moves nor replaces earlier entries, so the handler keeps reporting the right row. The comment there speaks only of recycled holders, so I extend it to cover this. The copy is shallow: the objects passed to the click listener are the very ones the caller supplied, and identity comparisons keep working.

Two differences are visible from outside. A caller that edits its list after handing it over no longer changes the rows and must call replaceList or addList again, and a caller that counted on its list growing through addList has to keep its own tally. I should check Fragment_Incomplete for either habit. On screen, new rows may arrive with the RecyclerView's usual insertion animation, which a full redraw does not give. The comments that describe sharing, the unset list and the double full redraw all become false, so they change too.

A test should pin the clear-and-refill sequence first, checking the order of the four rows and that the caller's list keeps its two entries. Beyond that I want an append on a fresh adapter, an append after replaceList with null, and one after a fixed-size list. An adapter data observer should see a single insertion of two rows at position 2 for the main example, nothing for an empty page, and a full change for replaceList.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows of HomeWordListData into a RecyclerView, showing subject, teacher, time and content
- * for each entry. replaceList swaps in a new page and addList appends one, and both redraw the
- * whole list. A tap on a row's root layout passes that row's data object to the registered
+ * for each entry. The adapter keeps its own list of rows: lists handed in are only read, and
+ * changing them afterwards does not affect the rows. replaceList swaps in a new page and redraws
+ * the whole list. addList appends a page and announces only the new rows, so the earlier ones are
+ * left as they are. A tap on a row's root layout passes that row's data object to the registered
  * listener.
  */
 package com.sollavel.parents.activity.myhomework.incomplete;
@@ -20,6 +22,7 @@
 import com.sollavel.parents.R;
 import com.sollavel.parents.activity.myhomework.bean.HomeWordListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,32 +31,54 @@
 public class IncompleteHomeWorkAdapter extends RecyclerView.Adapter<IncompleteHomeWorkAdapter.MyHolder> {
   private Context mContext;
 
-  private List<HomeWordListData> mList;
+  /**
+   * The rows being shown. This list belongs to the adapter and is never handed out. Only
+   * replaceList and addList change it, and each of them announces its change, so the row count
+   * always agrees with what the RecyclerView was last told.
+   */
+  private final List<HomeWordListData> mList = new ArrayList<>();
   private OnItemClickListener itemListener = null;
 
   /**
-   * The list starts unset. The adapter shows nothing until replaceList supplies one.
+   * The list starts empty. The adapter shows nothing until replaceList or addList supplies rows.
    */
   public IncompleteHomeWorkAdapter(Context context) {
     this.mContext = context;
   }
 
   /**
-   * Stores the caller's list reference itself, so later changes to that list show up on the next
-   * redraw.
+   * Shows the entries of the given list in place of all earlier rows. The entries are copied into
+   * the adapter's own list, so the caller may clear, refill or reuse its list afterwards. The data
+   * objects themselves are shared, not copied.
+   *
+   * @param list the new rows, or null to show none
    */
   public void replaceList(List<HomeWordListData> list) {
-    mList = list;
+    // The argument can never be mList itself, so clearing first loses nothing.
+    mList.clear();
+    if (list != null) {
+      mList.addAll(list);
+    }
     notifyDataSetChanged();
   }
 
   /**
-   * Appends into the list last given to replaceList, which also grows the caller's list.
-   * replaceList must have run first.
+   * Puts the entries of the given page after the rows already there. The page is only read, and it
+   * may be the same list object that was passed in before, refilled with new entries.
+   * replaceList need not have run first.
+   *
+   * @param list the page to append, not null
    */
   public void addList(List<HomeWordListData> list) {
+    if (list.isEmpty()) {
+      // Nothing changes, so there is nothing to announce.
+      return;
+    }
+    // Taken before the append: the new rows begin right after the old ones.
+    int start = mList.size();
     mList.addAll(list);
-    notifyDataSetChanged();
+    // Earlier rows keep their position and content, so they are not redrawn.
+    notifyItemRangeInserted(start, mList.size() - start);
   }
 
 
@@ -75,7 +100,8 @@
       public void onClick(View view) {
         if (itemListener != null) {
           // The data object captured at bind time is passed on. A recycled holder gets a new
-          // handler on each bind, so it never reports a stale row.
+          // handler on each bind, so it never reports a stale row. A row that stays bound while
+          // addList appends keeps its handler, and the object in it is still that row's.
           itemListener.onItemClick(homeWordListData);
         }
       }
@@ -89,7 +115,7 @@
 
   @Override
   public int getItemCount() {
-    return mList == null ? 0 : mList.size();
+    return mList.size();
   }
 
 
